When someone has scrolled down the resistance plan list and then applies a new search condition, the results are redrawn in place, so the list can open partway down and hide the best matches above. A newly applied condition should show its results from the first plan. Loading further pages must not move the list, and neither should an ordinary reload after a search has been shown.

Today applySearchCondition only hands the condition and isLoadMore to the presenter's refreshPlans, and refreshList only calls adapter.notifyDataSetChanged(). That call tells the list its contents changed but says nothing about position, and a linear layout manager normally keeps the row index it was anchored on. The fragment already receives the fact that matters, since isLoadMore separates a fresh search from a further page, but it never uses it for the view.

I want the jump to happen in refreshList, after the notification, and not directly in applySearchCondition. The rows sit in a list shared with the presenter, and results probably arrive later than the request. Scrolling at request time would move the old rows under the user's finger and could trigger a layout while the shared list is being refilled. So applySearchCondition records the wish in a boolean, scrollToTopOnRefresh, and the next refreshList honours it once. The boolean has to be set before refreshPlans is called, in case the presenter answers synchronously. Scrolling unconditionally in refreshList would be simpler, but it would also throw the user back to the top after each loaded page.

Take a user whose first visible row is index 30 and who applies a condition with isLoadMore false that matches 50 plans. Under the present lines the adapter is notified and the list most likely stays around index 30 of the new results. With the change the boolean becomes true, refreshList notifies, clears it and calls scrollToPosition(0), so the first match is on top. With isLoadMore true the boolean is false, refreshList only notifies, and index 30 stays where it was.

A search that fails may never reach refreshList, which would leave the boolean set and make a later page load jump to the top. I therefore clear it in onLoadMore too: somebody who has reached the end and asks for more rows clearly wants to stay there. The cost is that a next-page request made while a search is still running cancels that search's jump, which I accept. After such a failure a plain reload could still perform the leftover jump once. An empty result needs no special case, because a linear layout manager ignores a target position outside its item count.

The scroll needs a handle on the layout manager, which is currently created inline and dropped, so I keep it in a field. It is assigned before the adapter, so any refreshList that can use the adapter can use it as well. I rely on XLinearLayoutManager being an ordinary linear layout manager, which its name and use suggest. It should also be checked that the presenter does not itself call applySearchCondition with false for a plain reload, since that would count as a new search. A test should pin down that a fresh condition scrolls to 0 exactly once, that a second refreshList does not scroll, and that neither paging path scrolls.

@@ -33,7 +33,10 @@
 public class ResistiveStoreFragment extends BaseFragment implements IndoorListView {
 
     private PullRecyclerView recyclerView;
+    private XLinearLayoutManager layoutManager;
     private ResistiveMainListAdapter adapter;
+    // True from the moment a new search condition is applied until its results are drawn.
+    private boolean scrollToTopOnRefresh;
 
     /**
      * Every call builds a new IndoorPlanPagePresenter. The casts below assume the presenter field
@@ -68,6 +71,8 @@
 
             @Override
             public void onLoadMore() {
+                // A search that never delivered results must not make the next page jump to the top.
+                scrollToTopOnRefresh = false;
                 ((IndoorPlanPagePresenter) presenter).loadNextPage();
             }
         });
@@ -77,7 +82,8 @@
     protected void initViews() {
         super.initViews();
         recyclerView = (PullRecyclerView) findView(R.id.indoor_listview);
-        recyclerView.setLayoutManager(new XLinearLayoutManager(getActivity()));
+        layoutManager = new XLinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The list handed to the adapter is the presenter's list itself, so later changes show up
         // after notifyDataSetChanged without calling setData again.
         adapter = new ResistiveMainListAdapter(getActivity(), R.layout.indoor_sport_main_item, ((IndoorPlanPagePresenter) presenter).getPlans(), 2, new ResistiveMainListAdapter.OnPlanClickListener() {
@@ -129,15 +135,26 @@
     }
 
     /**
-     * Only notifies the adapter, because the data already sits in the shared list.
+     * Notifies the adapter without passing data, because the data already sits in the shared list.
+     * The first redraw after a new search condition also moves the list back to the first plan.
      */
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
+    /**
+     * Hands the condition to the presenter. Unless this only loads more rows for the same search,
+     * the results are shown from the top.
+     */
     @Override
     public void applySearchCondition(SearchConditionBean bean, boolean isLoadMore) {
+        // Set before the request, because the presenter may call refreshList right away.
+        scrollToTopOnRefresh = !isLoadMore;
         ((IndoorPlanPagePresenter) presenter).refreshPlans(bean, isLoadMore);
     }
 
